The queue tests only exercise the middle of the queue. Inserting happens at index 1, swapping exchanges the first and last of three, and shuffling keeps selection 2. Removals never empty the queue. Off-by-one mistakes in index bookkeeping usually show up at the edges: inserting at 0 or at the count, swapping neighbours, removing the last index, shuffling around the first or last item, or appending after everything was removed. Those cases should be covered. The "indexes run from 0 with no gaps" check, which today lives only in the shuffle test, should be reusable by any test that needs it.

The test class checks the index bookkeeping that MediaQueueHelper keeps on RealmableVideo rows. Most cases build a queue with the private append helper and compare queue() against a string such as "a0 new1 b2 c3". That string is each videoId followed by its index, in ascending index order. The header comment promises that indexes stay numbered from 0 with no gaps after appends, inserts, swaps, removals and shuffles. Every case that backs this promise works away from the edges of the queue.

insertAtMovesItemsAtAndAboveTheIndexUpOne inserts at 1 into three items. The swap case exchanges a and c, which are not neighbours. The removal case takes c out of the middle and then a at 0, but it never removes the last index and never empties the queue. The shuffle case uses selection 2 in a queue of six. These are the spots least likely to hide an off-by-one.

The spots that do hide one are the bounds. An insert at 0 has to move every stored item. An insert at the count has to move none. Removing the last index leaves nothing to shift down. A shuffle that keeps the first or last item fixed works at the edges of the range it moves the others in. I want each of these pinned by a test of its own, so a regression names the boundary it broke.

The shuffle test also holds the only general check of the "no gaps" promise. It is a loop over stored() asserting that each row's index equals its place in index order, and it collects the ids, sorts them and compares them with a through f. I need the same check again for the new shuffle case. Copying the loop would be awkward, so I lift it into two private helpers.

The first helper, assertNumberedFromZero, asserts that index equals position for every row of stored(). The second, sortedIds, returns the stored ids in alphabetical order. The existing shuffle test keeps every assertion it has today: 2 as the returned position, "c" at that position, every index equal to its place, and the sorted ids equal to a to f. Only the loop moves into the helpers. Nothing is loosened.

For inserts, I add a case that starts from a0 b1. Inserting "first" at 0 must give "first0 a1 b2", because every stored item is at or above 0 and moves up one. Inserting "last" at 3, the count at that moment, must then give "first0 a1 b2 last3". No item is at or above 3, so nothing moves. Under the present tests an implementation that refused an index equal to the count would still pass. This case catches it.

For swaps, I add a neighbour case. With a0 b1 c2, swapping b and c must give "a0 c1 b2". Swapping them back must restore "a0 b1 c2". The existing comment already says swap wants managed objects read from the Realm, so I keep the same pattern: realm.where(RealmableVideo.class).equalTo("_id", ...).findFirst() for each argument. I read the rows again before the second swap, so the call gets the rows with their indexes after the first swap.

I considered a private finder to shorten those lookups and reusing it in the old swap test. That would reshape an existing case for no gain in coverage, so I leave the calls inline, as the file already writes them.

For removals, I add a case that empties the queue step by step. From a0 b1 c2, removeAt(2) must return c, and the queue must read "a0 b1" with nothing shifted. removeAt(0) must then return a and leave "b0". removeItem with a fresh video("b") must return the removed row with its old index 0 and leave "". That matches the old-index behaviour the existing removal comment describes for c at 2.

The last step of that case is an append of d, which must read "d0". This pins that the next index comes from the stored count after removals, as the existing comment says of f getting 3. It also covers the count dropping to zero, which the @Before cleanup reaches only through removeAll, never through single removals.

For shuffles, I add a case that loops over selections 0 and 5 in a queue of a to f. Before each shuffle it reads the id at the selection with getItemByIndex, because after the first shuffle the item at 5 is no longer necessarily f. After each shuffle it checks three things: the returned position equals the selection, the same id still stands there, and assertNumberedFromZero and sortedIds still hold. Running both selections on the same queue also shows that a second shuffle keeps the numbering whole.

The shuffle is random, so the new case can only assert the invariants, never a particular order. The same is true of the existing one. The new case is deterministic in what it checks, whatever the order turns out to be.

Each new case starts from an empty queue through the existing @Before, so each numbers from 0 independently of the others. The new helpers use only stored(), getIndex and get_id, which the file already calls. ArrayList and Collections stay imported and stay used, now inside sortedIds.

The header comment lists the kinds of changes the tests cover. I extend its last sentence so it also says these hold at both ends of the queue and when the queue is emptied, which is what the new cases check.

No production code changes. The tests only pin behaviour that the existing comments already describe, carried out to the bounds of the queue.

@@ -3,7 +3,8 @@
  * Each test starts from an empty queue, builds videos whose _id and videoId are the same string,
  * and checks the result through queue(), which writes each videoId followed by its index in
  * ascending index order, so "a0 b1" means a at 0 and b at 1. The checks show that indexes stay
- * numbered from 0 with no gaps after appends, inserts, swaps, removals and shuffles.
+ * numbered from 0 with no gaps after appends, inserts, swaps, removals and shuffles, also at both
+ * ends of the queue and after it has been emptied by removals.
  */
 package com.pridelio.maddj.adapter.helper;
 
@@ -58,6 +59,18 @@
         MediaQueueHelper.insertAt(context, video("new"), 1, RealmableVideo.class);
 
         assertEquals("a0 new1 b2 c3", queue());
+    }
+
+    @Test
+    public void insertAtTheEndsOfTheQueue() {
+        append("a", "b");
+        // At 0 every stored item is at or above the index, so all of them move up one.
+        MediaQueueHelper.insertAt(context, video("first"), 0, RealmableVideo.class);
+        assertEquals("first0 a1 b2", queue());
+
+        // At the count no item is at or above the index, so nothing moves and the new item is last.
+        MediaQueueHelper.insertAt(context, video("last"), 3, RealmableVideo.class);
+        assertEquals("first0 a1 b2 last3", queue());
     }
 
     @Test
@@ -74,6 +87,22 @@
     }
 
     @Test
+    public void swapOfNeighboursAndBackRestoresTheOrder() {
+        append("a", "b", "c");
+        Realm realm = RealmUtils.getRealmInstance(context);
+        MediaQueueHelper.swap(context,
+                realm.where(RealmableVideo.class).equalTo("_id", "b").findFirst(),
+                realm.where(RealmableVideo.class).equalTo("_id", "c").findFirst());
+        assertEquals("a0 c1 b2", queue());
+
+        // The rows are read again, so the second swap gets them with their indexes after the first.
+        MediaQueueHelper.swap(context,
+                realm.where(RealmableVideo.class).equalTo("_id", "c").findFirst(),
+                realm.where(RealmableVideo.class).equalTo("_id", "b").findFirst());
+        assertEquals("a0 b1 c2", queue());
+    }
+
+    @Test
     public void removalsCloseTheGapSoAnAppendTakesTheNextIndex() {
         append("a", "b", "c", "d", "e");
 
@@ -91,6 +120,26 @@
     }
 
     @Test
+    public void removingEveryItemLeavesAQueueThatNumbersFromZeroAgain() {
+        append("a", "b", "c");
+
+        // Removing the last index moves nothing, since no item stands above it.
+        assertEquals("c", MediaQueueHelper.removeAt(context, 2, RealmableVideo.class).get_id());
+        assertEquals("a0 b1", queue());
+        assertEquals("a", MediaQueueHelper.removeAt(context, 0, RealmableVideo.class).get_id());
+        assertEquals("b0", queue());
+
+        // The last item goes through removeItem, which returns it with its old index 0.
+        RealmableVideo removed = MediaQueueHelper.removeItem(context, video("b"), RealmableVideo.class);
+        assertEquals(0, removed.getIndex());
+        assertEquals("", queue());
+
+        // With the count back at 0 the next append gets index 0.
+        append("d");
+        assertEquals("d0", queue());
+    }
+
+    @Test
     public void shuffleLeavesTheCurrentItemWhereItWas() {
         append("a", "b", "c", "d", "e", "f");
 
@@ -99,16 +148,26 @@
 
         assertEquals(2, current);
         assertEquals("c", MediaQueueHelper.getItemByIndex(context, current, RealmableVideo.class).get_id());
-        List<RealmableVideo> videos = stored();
-        List<String> ids = new ArrayList<>();
         // Each row's index must equal its place in index order, so the indexes are exactly 0 to 5;
         // the sorted ids show no video lost or repeated.
-        for (int i = 0; i < videos.size(); i++) {
-            assertEquals(i, videos.get(i).getIndex());
-            ids.add(videos.get(i).get_id());
-        }
-        Collections.sort(ids);
-        assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f"), ids);
+        assertNumberedFromZero();
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f"), sortedIds());
+    }
+
+    @Test
+    public void shuffleKeepsTheCurrentItemAtEitherEndOfTheQueue() {
+        append("a", "b", "c", "d", "e", "f");
+
+        for (int selection : new int[]{0, 5}) {
+            // The item at the selection is read first, as an earlier shuffle may have moved it.
+            String selected = MediaQueueHelper.getItemByIndex(context, selection, RealmableVideo.class).get_id();
+            int current = MediaQueueHelper.shuffle(context, selection, RealmableVideo.class);
+
+            assertEquals(selection, current);
+            assertEquals(selected, MediaQueueHelper.getItemByIndex(context, current, RealmableVideo.class).get_id());
+            assertNumberedFromZero();
+            assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f"), sortedIds());
+        }
     }
 
     @Test
@@ -169,4 +228,22 @@
         }
         return queue.toString();
     }
+
+    /** Checks that each row's index equals its place in index order, so the indexes run from 0 with no gap. */
+    private void assertNumberedFromZero() {
+        List<RealmableVideo> videos = stored();
+        for (int i = 0; i < videos.size(); i++) {
+            assertEquals(i, videos.get(i).getIndex());
+        }
+    }
+
+    /** The stored ids in alphabetical order, to compare which videos are queued whatever their order. */
+    private List<String> sortedIds() {
+        List<String> ids = new ArrayList<>();
+        for (RealmableVideo video : stored()) {
+            ids.add(video.get_id());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
